Every scan cycle always runs in low-latency mode and with no filters, so each scan reports every nearby advertiser at the highest power cost. Callers that only care about a few devices, or that scan in long repeated cycles, have no way to pick a cheaper scan mode or to narrow the results at the radio. The cycle task should accept a scan mode and an optional set of scan filters, with changes taking effect from the next scan. Unknown modes should be rejected. The defaults must keep today's behaviour of low latency with no filtering.

Right now the start branch of run() builds its settings inline, with setReportDelay(0) and a hard-wired setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY), and then calls startScan(null, settings, scanner). Both knobs are fixed. The null first argument means the platform applies no filters, so every advertisement in range goes to the scanner's callback. The fixed mode means the radio runs at its most aggressive duty cycle for the whole scan duration of every cycle.

This task drives repeated cycles: it schedules stopTask after scanDurationMs and reposts itself after pauseDelayMs. Because of that, the mode choice is paid for again on every cycle. A caller running many cycles in the background has a real reason to want SCAN_MODE_LOW_POWER or SCAN_MODE_BALANCED. A caller looking for one known device has a real reason to let the controller drop everything else rather than receive and discard it in onScanResult. Both settings belong where the scan is started, and that is this task.

I keep the configuration on the task itself, in two fields that run() reads when it starts a scan. The scanner is constructed with new ScanCycleTask(this), so the existing one-argument constructor has to stay and has to give today's behaviour. I therefore initialise scanMode to SCAN_MODE_LOW_LATENCY and filters to null. With no further calls, the first example is unchanged: run() with an enabled adapter and scanning false builds low-latency settings and passes null filters, exactly as now. I prefer package-private setters over new constructor parameters because the setters let the configuration change between cycles without rebuilding the task the scanner holds.

Threading matters here. run() executes on the scanner's handler, but a caller may set the mode from another thread. I make both fields volatile. run() copies filters into a local before use, so the call sees a single read of the field. A change made while a scan is running does not touch that scan. It applies when the next cycle starts a fresh scan, and a comment at the fields and at the start site records this.

The mode setter accepts only the four ScanSettings mode constants: LOW_POWER, BALANCED, LOW_LATENCY and OPPORTUNISTIC. Anything else throws IllegalArgumentException and leaves the field as it was. In the second example, setScanMode(ScanSettings.SCAN_MODE_LOW_POWER) followed by the next start builds settings with low-power mode, while setScanMode(7) throws and the next scan stays low latency. Opportunistic mode only exists on newer API levels. The constant is inlined at compile time, so referencing it is harmless, and whether a caller may use it on an old device is probably already bounded by the project's minimum SDK.

For filters, a null or empty list is stored as null, so startScan still gets null and reports everything. That keeps the "no filtering" case identical to today rather than relying on how the platform treats an empty list. A non-empty list is checked for null elements, which would otherwise only fail later inside startScan on the handler thread. It is then copied into an unmodifiable list, so later changes to the caller's list cannot alter a scan behind the task's back. The getter returns an empty list rather than null, so callers never have to special-case it.

Nothing else in run() changes. The canScan check, the flushPendingScanResults call, onScanStarted, the stop scheduling and the whole cycle-counting else branch stay as they are. The existing comment about the report delay of 0 remains true. Only the start site changes, to use the configured mode and filters.

A test should pin down a few things. A freshly constructed task starts scans in low-latency mode with null filters. Setting a mode or filters while a scan is running only affects the next started scan. An unknown mode throws and leaves the previous mode in place. An empty filter list behaves like null. A list containing null is rejected. Mutating the list passed in does not change the task's filters.

@@ -1,10 +1,19 @@
 package com.evrovia.ble;
 
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ScanCycleTask implements Runnable {
 
     final BleScanner scanner;
+    // Mode and filters are read when a scan starts, so a change applies from the next cycle on
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    // null means no filtering, every advertisement is reported
+    private volatile List<ScanFilter> filters = null;
 
     ScanCycleTask(BleScanner scanner) {
         this.scanner = scanner;
@@ -30,8 +39,11 @@
             // scan. A report delay of 0 delivers each result through onScanResult.
             scanner.leScanner = scanner.bluetoothManager.getAdapter().getBluetoothLeScanner();
             scanner.leScanner.flushPendingScanResults(scanner);
-            ScanSettings settings = new ScanSettings.Builder().setReportDelay(0).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            scanner.leScanner.startScan(null, settings, scanner);
+            // The configured mode and filters apply to this scan; changes made while it runs wait
+            // for the next cycle.
+            List<ScanFilter> scanFilters = filters;
+            ScanSettings settings = new ScanSettings.Builder().setReportDelay(0).setScanMode(scanMode).build();
+            scanner.leScanner.startScan(scanFilters, settings, scanner);
             scanner.listener.onScanStarted();
 
             // Schedule the stop task after the scan duration
@@ -66,4 +78,33 @@
         }
     }
 
+    // Sets the scan mode for scans started from the next cycle on, one of the ScanSettings modes
+    void setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY && mode != ScanSettings.SCAN_MODE_OPPORTUNISTIC)
+            throw new IllegalArgumentException("Unknown scan mode: " + mode);
+        scanMode = mode;
+    }
+
+    int getScanMode() {
+        return scanMode;
+    }
+
+    // Sets the filters for scans started from the next cycle on; null or empty disables filtering
+    void setFilters(List<ScanFilter> filters) {
+        if (filters == null || filters.isEmpty()) {
+            this.filters = null;
+            return;
+        }
+        for (ScanFilter filter : filters)
+            if (filter == null)
+                throw new IllegalArgumentException("Scan filters must not contain null");
+        this.filters = Collections.unmodifiableList(new ArrayList<ScanFilter>(filters));
+    }
+
+    List<ScanFilter> getFilters() {
+        List<ScanFilter> current = filters;
+        return current == null ? Collections.<ScanFilter>emptyList() : current;
+    }
+
 }
